Saving the educational details twice without touching anything should not contact the server the second time, but it often does. A mark typed as 90 counts as changed against a stored 90 on every save, because the two are compared as text. When the screen is opened without existing educational details, every filled field is sent again on each save, even straight after a successful one. Only values that really differ from what is already saved should be sent, with marks judged by their numeric value; otherwise the user should get the usual no-changes message.

The purpose of this screen is to send only changed values, and the comment beside the success handling even promises that repeating a save with the same values finds no changes. That promise fails in two situations, and both come from how the code decides what "already saved" means. I want the promise to hold whatever the user types and however the screen is opened.

The first situation concerns marks. The stored mark is a float, and the check turns it into text with string concatenation before comparing it with the trimmed input. A float of 90 becomes 90.0, so the text 90 never equals it. The existing comment at that spot openly says that typing 90 counts as a change, which describes the weakness rather than justifying it.

Take a stored 12th mark of 90. The field is filled with 90.0, and if the user rewrites it as 90, the present comparison is "90" against "90.0", which differs, so marks_12 goes into fieldsData and a request follows. After success the stored float is presumably 90 again, so pressing save once more makes the same comparison and sends the same value again. With a numeric comparison both sides parse to 90, nothing is collected for that key, and if no other field differs there is nothing to send.

The second situation is an absent EducationalInfo. Each field's check goes to its else branch when educationalInfo is null and puts the value into fieldsData unconditionally. Nothing that happens after a successful save can change that, because there is no object to hold the new values. If a user types a school name of "Hill School" on an otherwise empty form and saves twice, school_name is collected both times today.

The two share a cause: the thing compared against is an optional object with typed fields, while the thing being sent is a map of strings keyed by server field names. I would give the activity its own record of saved values, savedData, keyed exactly like fieldsData. It always exists, so a missing EducationalInfo just means it starts out empty. In the second example, the first save finds nothing under school_name and collects it; the second finds "Hill School" there and skips it.

One obvious alternative is to create an empty EducationalInfo when none arrives. That would depend on a constructor I would have to check, and it would blur the difference between having been given details and having none. It would also leave the marks problem to be solved separately. Another is to format the stored float without its trailing .0, but then 90 would match and 85.50 against 85.5 still would not. Comparing numbers deals with every spelling at once.

The record is seeded in setData, inside the same conditions that fill the views. A text value that is null, or a mark that is zero or less, is not shown today and so gets no entry. That preserves the present treatment of such values as unset: whatever valid input the user then supplies is sent. The marks go in as the same concatenated text that the field displays, which parses back to the same float.

For the three text fields the rule itself stays what it is: trim, skip empty input, send when nothing is saved or the text differs. Only the source of the saved value moves. Since HashMap.get returns null for a missing key and String.equals(null) is false, one condition covers both the "nothing saved" and the "different" cases. Putting it in a small helper, addTextIfChanged, avoids repeating the new lookup three times, and it keeps the old comparison's sensitivity to case and to whitespace in the stored value.

For marks, addMarkIfChanged parses both sides and compares them as floats. It is called only after the validation that shows the error and returns, so the typed text is known to parse. The saved side is either a float turned into text or an earlier input that passed the same validation, so it parses too. I therefore see no need for a catch here; swallowing an exception could only hide a mark silently dropping out of a save.

What goes to the server stays as it is for a genuine change. The map still carries the trimmed text the user typed, so moving from 85.5 to 90 puts "90" under marks_12 and not a reformatted number. The keys are the same five strings. Clearing a field still sends nothing for it, because empty input is skipped as before; offering a way to erase a stored value is a different question that would depend on the server.

On success the record has to absorb exactly what was sent, so savedData.putAll(fieldsData) belongs in the branch where the response code is 200. A rejected or failed request must not touch it, or a retry would wrongly claim there is nothing to save. I keep the call to setUpdatedData as well: the EducationalInfo comes from the intent, and if the activity is recreated it is probably read from there again, so it should remain current.

Float precision is an edge worth accepting knowingly. An input such as 85.50000001 parses to the same float as 85.5, so it would no longer count as a change, whereas the text comparison sends it. The stored mark is itself held as a float here, so the screen could not represent that difference anyway, and no realistic percentage relies on it. Two marks such as 85.5 and 85.6 still compare as different.

There is also a limit to the second half of the fix. The record lives in the activity, so if the screen is destroyed and rebuilt with no EducationalInfo in its intent, it starts empty and filled fields count as new once more. That costs one redundant request and loses no data, so I would not bring in saved instance state for it. The comment in onCreate should say that filled fields are sent as new until a save succeeds, since today's wording would no longer be accurate.

The profile tab opens this screen through an intent naming the class, and there is already a test that starts it on its own, so neither the class name nor the way it launches may change. A test should pin down that a stored 90 with 90 typed collects nothing, that 91 is collected as the text 91, and that an unchanged second save without an EducationalInfo makes no request. It should also check that a response code other than 200 leaves the values eligible for resending. The first and third of those fail against the present behaviour; the other two guard what must survive.

@@ -44,6 +44,11 @@
      * included; checkDataFields, serverCallToUpdateData and setUpdatedData all share it.
      */
     private HashMap<String, String> fieldsData = new HashMap<>();
+    /**
+     * Values known to be saved already, under the same keys as fieldsData. Filled by setData and
+     * after each successful save; a missing key means that nothing is saved for that field.
+     */
+    private HashMap<String, String> savedData = new HashMap<>();
     private TextInputEditText tvCollegeName, tvStreamInCollege, tvSchoolName, tv12Marks, tv10Marks;
     /**
      * Set after a successful save; onBackPressed uses it to return RESULT_OK.
@@ -65,7 +70,7 @@
 
         try {
             // Read from the key EducationalInfo; if it is absent, the fields start empty and every
-            // filled field is sent as new.
+            // filled field is sent as new until a save succeeds.
             educationalInfo = (EducationalInfo) getIntent().getSerializableExtra("EducationalInfo");
             if (educationalInfo != null) {
                 setData();
@@ -94,14 +99,17 @@
         try {
             if (educationalInfo.getCollege_name() != null) {
                 tvCollegeName.setText(educationalInfo.getCollege_name());
+                savedData.put("college_name", educationalInfo.getCollege_name());
             }
 
             if (educationalInfo.getCollege_stream() != null) {
                 tvStreamInCollege.setText(educationalInfo.getCollege_stream());
+                savedData.put("college_stream", educationalInfo.getCollege_stream());
             }
 
             if (educationalInfo.getSchool_name() != null) {
                 tvSchoolName.setText(educationalInfo.getSchool_name());
+                savedData.put("school_name", educationalInfo.getSchool_name());
             }
 
             // A mark of zero or less is treated as not set and leaves its field blank; otherwise
@@ -109,9 +117,11 @@
             // shows as 90.0.
             if (educationalInfo.getMarks_12()>0) {
                 tv12Marks.setText(educationalInfo.getMarks_12()+"");
+                savedData.put("marks_12", educationalInfo.getMarks_12()+"");
             }
             if (educationalInfo.getMarks_10()>0) {
                 tv10Marks.setText(educationalInfo.getMarks_10()+"");
+                savedData.put("marks_10", educationalInfo.getMarks_10()+"");
             }
 
         } catch (Exception e) {
@@ -150,37 +160,11 @@
         // Cleared first so that nothing from an earlier attempt is resent.
         fieldsData.clear();
 
-        // Text fields follow one rule: empty input is skipped, and a value is sent only when no
-        // stored value exists or the trimmed text differs from it.
-        if (!tvCollegeName.getText().toString().trim().equals("")) {
-            if (educationalInfo != null && educationalInfo.getCollege_name() != null) {
-                if (!tvCollegeName.getText().toString().trim().equals(educationalInfo.getCollege_name())) {
-                    fieldsData.put("college_name", tvCollegeName.getText().toString().trim());
-                }
-            } else {
-                fieldsData.put("college_name", tvCollegeName.getText().toString().trim());
-            }
-        }
-
-        if (!tvStreamInCollege.getText().toString().trim().equals("")) {
-            if (educationalInfo != null && educationalInfo.getCollege_stream() != null) {
-                if (!tvStreamInCollege.getText().toString().trim().equals(educationalInfo.getCollege_stream())) {
-                    fieldsData.put("college_stream", tvStreamInCollege.getText().toString().trim());
-                }
-            } else {
-                fieldsData.put("college_stream", tvStreamInCollege.getText().toString().trim());
-            }
-        }
-
-        if (!tvSchoolName.getText().toString().trim().equals("")) {
-            if (educationalInfo != null && educationalInfo.getSchool_name() != null) {
-                if (!tvSchoolName.getText().toString().trim().equals(educationalInfo.getSchool_name())) {
-                    fieldsData.put("school_name", tvSchoolName.getText().toString().trim());
-                }
-            } else {
-                fieldsData.put("school_name", tvSchoolName.getText().toString().trim());
-            }
-        }
+        // Text fields follow one rule: empty input is skipped, and a value is sent only when
+        // nothing is in savedData for it or the trimmed text differs from what is there.
+        addTextIfChanged("college_name", tvCollegeName);
+        addTextIfChanged("college_stream", tvStreamInCollege);
+        addTextIfChanged("school_name", tvSchoolName);
 
         // Marks are validated before they are diffed; an invalid value aborts the whole save and
         // discards the fields already collected above.
@@ -189,16 +173,7 @@
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_Enter_Proper_12th_Percentage), Env.currentActivity);
                 return;
             }
-            if (educationalInfo != null && educationalInfo.getMarks_12()>0) {
-                // The comparison is against the stored float turned into text: a stored 85.5
-                // matches a typed 85.5, but a stored 90 renders as 90.0, so typing 90 counts as a
-                // change.
-                if (!tv12Marks.getText().toString().trim().equals(educationalInfo.getMarks_12()+"")) {
-                    fieldsData.put("marks_12", tv12Marks.getText().toString().trim());
-                }
-            } else {
-                fieldsData.put("marks_12", tv12Marks.getText().toString().trim());
-            }
+            addMarkIfChanged("marks_12", tv12Marks.getText().toString().trim());
         }
 
         if (!tv10Marks.getText().toString().trim().equals("")) {
@@ -206,13 +181,7 @@
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_Enter_Proper_10th_Percentage), Env.currentActivity);
                 return;
             }
-            if (educationalInfo != null && educationalInfo.getMarks_10()>0) {
-                if (!tv10Marks.getText().toString().trim().equals(educationalInfo.getMarks_10()+"")) {
-                    fieldsData.put("marks_10", tv10Marks.getText().toString().trim());
-                }
-            } else {
-                fieldsData.put("marks_10", tv10Marks.getText().toString().trim());
-            }
+            addMarkIfChanged("marks_10", tv10Marks.getText().toString().trim());
         }
 
         // When nothing has changed, no request is made; otherwise the progress dialog shown here
@@ -244,6 +213,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Collects a text field into fieldsData unless it is empty or equals the saved value; with
+     * nothing saved under the key, any text counts as changed.
+     */
+    private void addTextIfChanged(String key, TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.equals("") && !text.equals(savedData.get(key))) {
+            fieldsData.put(key, text);
+        }
+    }
+
+    /**
+     * Collects a mark into fieldsData unless it equals the saved one as a number, so 90 matches a
+     * saved 90.0. The mark must have passed checkNumber; it is sent as typed.
+     */
+    private void addMarkIfChanged(String key, String mark) {
+        String savedMark = savedData.get(key);
+        if (savedMark == null || Float.parseFloat(mark) != Float.parseFloat(savedMark)) {
+            fieldsData.put(key, mark);
+        }
     }
 
     private void serverCallToUpdateData() {
@@ -266,8 +257,9 @@
                     // other code shows a server error.
                     if (response1 != null && response1.getCode() == 200) {
                         isDataUpdated = true;
-                        // Keeps educationalInfo in step with what was saved, so repeating a save
-                        // with the same values finds no changes.
+                        // savedData takes over what was sent, so repeating a save with the same
+                        // values finds no changes; educationalInfo, if present, is kept in step.
+                        savedData.putAll(fieldsData);
                         setUpdatedData();
                         Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Updated_Successfully), Env.currentActivity);
                     } else {
